In a right-to-left table the options button still sits at the right edge of its cell, where the text begins, instead of at the trailing edge. Make the button and the space kept for it follow the table's reading direction; left-to-right tables must look as they do now.

The location of the button is always worked out as rct.x + rct.width - _insetInCell, so it lands on the right edge whatever the orientation of the table. getCellRendererBorder likewise hands back the one _rendererBorder, whose inset is probably on the right to match. In a right-to-left table text normally starts at the right, so the button takes the place where reading begins while the trailing edge on the left stays empty. The two agree with each other, but neither is mirrored with the rest of the table.

Both have to change together. If only the button moved, it would cover the end of long text on the left and leave a useless gap on the right. I ask _privEditor for its orientation each time instead of fixing it when the button is built, because an orientation is often applied to a whole window after its components exist. I ask the table and not the button, since setting the orientation on the table alone does not reach its children. The mirrored border is a plain empty border built when asked for, which is cheap and leaves _rendererBorder with its present meaning for any subclass.

Take a cell at x=100, 80 wide, with an inset of 19. Today the button goes to x=161 in either direction. With the new lines it stays at 161 in a left-to-right table and goes to 100 in a right-to-left one, where the border has a left inset of 19 and a right inset of 0.

PrivEditor calls destroy() on the button, and a late repaint could probably still ask for the border afterwards, so the getter tolerates a missing editor and then returns _rendererBorder as before. If the orientation flips while the button is showing, it moves at the next updatePosition() call; whether the editor makes one at that moment still has to be checked. A test should pin the x position and the border insets for both orientations, including a switch after construction.

@@ -34,7 +34,7 @@
 	
 	/**
 	 ** Border defining the inset for displaying a cell in which this button
-	 ** appears.
+	 ** appears, when the table is laid out left to right.
 	 **/
 	protected Border _rendererBorder;
 	
@@ -109,6 +109,13 @@
 	 **/
 	public Border getCellRendererBorder()
 	{
+		// In a right-to-left table the button is at the left edge of the cell, so the inset has
+		// to be on that side too.
+		if ((_privEditor != null) &&
+			!(_privEditor.getComponentOrientation().isLeftToRight())) {
+			return BorderFactory.createEmptyBorder(0, _insetInCell, 0, 0);
+		}
+		
 		return _rendererBorder;
 	}
 	
@@ -166,9 +173,14 @@
 		Dimension prefSize = getPreferredSize();
 		Dimension size = getSize();
 		
-		// The button sits at the right edge of the cell, e.g. a cell at x=100 with width 80 and an
-		// inset of 19 puts it at x=161.
-		setLocation(rct.x + rct.width - _insetInCell, rct.y);
+		// The button sits at the trailing edge of the cell, e.g. a cell at x=100 with width 80 and
+		// an inset of 19 puts it at x=161 in a left-to-right table and at x=100 in a right-to-left
+		// one.
+		int x = rct.x;
+		if (_privEditor.getComponentOrientation().isLeftToRight()) {
+			x += rct.width - _insetInCell;
+		}
+		setLocation(x, rct.y);
 		
 		// Only the height follows the cell; the width stays the square inset.
 		prefSize.height = rct.height;
